Article rows only show thumbnails when the image fields are filled from the first one onward. An article whose first image field is empty but whose second and third are filled shows no image strip at all. One with a gap in the middle, such as the first and third filled, shows only the first picture. The row should show every filled image, packed from the left slot, and hide the strip only when no image field is filled. A row whose strip is hidden should also not keep loading pictures from an article it showed earlier.

Today the thumbnail logic in convert is an if/else chain over the three image fields, and the checks are cumulative. The first branch needs all three filled, the second needs image and image2, and the third needs image alone. Everything else falls into the last branch, which hides ll_img and drops the title to two lines. The comment above the chain admits the consequence. The chain only ever looks at a prefix of the fields, so any filled field after an empty one is ignored.

Two examples show it. With image empty, image2 "a" and image3 "b", none of the first three conditions hold, so the strip is hidden and the title gets two lines, even though two pictures are available. With image "a", image2 empty and image3 "c", the third branch runs: "a" goes into iv_img1, iv_img2 and iv_img3 are cleared, and "c" is lost. After the change the first article shows "a" and "b" in the first two slots with the third cleared. The second shows "a" and "c" in the first two slots with the third cleared. In both cases the strip stays visible and the title keeps three lines.

There is a second, smaller flaw in the same chain. The last branch hides the strip but never touches the three ImageViews. If the row was recycled from an article with pictures and a Glide request for it is still in flight, it keeps running into a hidden view. The other branches already clear unused slots for exactly this reason, as the file header says, and the empty case should do the same.

The cause is that the code assigns slots by field position instead of by how many pictures there are. I would rather collect the non-empty URLs in field order into a list and then walk the three slots once. Slot i gets the i-th collected URL if there is one and is cleared otherwise. If the list is empty, the strip is hidden and the title limited to two lines, as today. Adding a fourth branch for "image2 and image3 only" would grow the chain combinatorially and still miss cases like "image3 only". A loop over a fixed slot table covers every combination with one rule. I keep the slot ids in a small static array next to the constructor so the loop can index them. The ImageViews are still fetched with the same cast the file uses today.

For cases the old chain got right, the results stay the same. All three filled still loads image, image2 and image3 into iv_img1 to iv_img3. Image and image2 filled still clears iv_img3. Image alone still clears the other two. None filled still hides ll_img and sets two lines. The reset at the top of convert, which makes the strip visible and sets three lines, stays where it is, so a row recycled from a strip-less article gets its strip back. The only additions for the empty case are three clear calls, which are harmless on views that show nothing.

What counts as filled does not change. TextUtils.isEmpty is still the test, so null and empty strings are skipped and a whitespace-only string is still treated as a URL, as it is now. The getters probably return String, since they already feed both TextUtils.isEmpty and Glide's load. The list needs java.util.ArrayList, which becomes a new import next to the existing List import. The file header describes the old "three, two, one or none" branching, so it has to be reworded to describe collecting filled fields in order. The comment above the chain describes the very gap being closed and is replaced by one that describes the new rule.

Nothing outside convert changes. The constructor keeps its signature, so the activities and fragments that build the adapter from their lists, including the online doctor screen, search and the collection, feedback and history tabs, keep working unchanged. They simply start showing pictures for articles whose first image field is empty.

A test should bind rows for the combinations that differ. With only image2 and image3 filled, the strip must be visible and those two URLs loaded into iv_img1 and iv_img2. With image and image3 filled, they must land in iv_img1 and iv_img2. With only image3 filled, it must land in iv_img1. With nothing filled, the strip must be gone, the title limited to two lines and all three views cleared. Binding a pictured article and then an empty one into the same holder should leave no picture behind.

@@ -1,8 +1,9 @@
 /*
  * Fills article rows with the author's avatar, name, creation time, read count and title, plus a
  * strip of up to three thumbnails. convert first resets the strip and the title's line limit, then
- * picks a branch by how many leading image fields are filled: three, two, one or none. Thumbnail
- * slots left without a URL are cleared through Glide, so a recycled row does not keep an earlier
+ * collects the filled image fields in order and places them into the slots from the first one.
+ * With no image field filled the strip is hidden and the title gets two lines. Thumbnail slots
+ * left without a URL are cleared through Glide, so a recycled row does not keep an earlier
  * article's picture.
  */
 package com.belvotia.app.adapter.doctor;
@@ -19,10 +20,12 @@
 import com.belvotia.app.adapter.base.CommonAdapter;
 import com.belvotia.app.model.doctor.OnlineDoctorArticle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineDoctorArticleAdapter extends CommonAdapter<OnlineDoctorArticle, BaseViewHolder> {
 
+    private static final int[] IMAGE_SLOTS = {R.id.iv_img1, R.id.iv_img2, R.id.iv_img3};
 
     public OnlineDoctorArticleAdapter(@Nullable List<OnlineDoctorArticle> data) {
         super(R.layout.item_online_doctor_article, data);
@@ -45,24 +48,29 @@
 
         tvContent.setText(item.getTitle());
 
-        // The checks are cumulative, so a later image is used only when every earlier one is
-        // filled. An article with image2 and image3 but an empty image falls through to the last
-        // branch and shows no strip.
-        if(!TextUtils.isEmpty(item.getImage()) && !TextUtils.isEmpty(item.getImage2()) && !TextUtils.isEmpty(item.getImage3())){
-            Glide.with(mContext).load(item.getImage()).into((ImageView) helper.getView(R.id.iv_img1));
-            Glide.with(mContext).load(item.getImage2()).into((ImageView) helper.getView(R.id.iv_img2));
-            Glide.with(mContext).load(item.getImage3()).into((ImageView) helper.getView(R.id.iv_img3));
-        }else if(!TextUtils.isEmpty(item.getImage()) && !TextUtils.isEmpty(item.getImage2())){
-            Glide.with(mContext).load(item.getImage()).into((ImageView) helper.getView(R.id.iv_img1));
-            Glide.with(mContext).load(item.getImage2()).into((ImageView) helper.getView(R.id.iv_img2));
-            Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_img3));
-        }else if(!TextUtils.isEmpty(item.getImage())){
-            Glide.with(mContext).load(item.getImage()).into((ImageView) helper.getView(R.id.iv_img1));
-            Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_img2));
-            Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_img3));
-        }else {
+        // Filled image fields are collected in order, so an empty field does not hide the ones
+        // after it: an article with only image2 and image3 shows them in the first two slots.
+        List<String> images = new ArrayList<>();
+        for (String url : new String[]{item.getImage(), item.getImage2(), item.getImage3()}) {
+            if (!TextUtils.isEmpty(url)) {
+                images.add(url);
+            }
+        }
+
+        if (images.isEmpty()) {
             helper.setGone(R.id.ll_img,false);
             tvContent.setMaxLines(2);
+        }
+
+        // Slots without a URL are cleared, also when the strip is hidden, so no earlier request
+        // keeps loading into a recycled row.
+        for (int i = 0; i < IMAGE_SLOTS.length; i++) {
+            ImageView slot = (ImageView) helper.getView(IMAGE_SLOTS[i]);
+            if (i < images.size()) {
+                Glide.with(mContext).load(images.get(i)).into(slot);
+            } else {
+                Glide.with(mContext).clear(slot);
+            }
         }
 
     }
